When either task scheduler where-clause test finds the wrong rows, the failure gives only a bare true/false or a bare number. It should also show the where clause that was run and say what went wrong, so a broken clause can be diagnosed from the test report alone.

Both tests build the where clause inside the argument list of listWithWhere and keep only a verdict on the result. The clause is the thing under test, yet it is gone by the time the assertion fails. The first test is the poorer of the two: it collapses the list to isEmpty() under assertTrue, so even the number of rows that slipped through is lost.

Suppose the base filters stop applying to the second constraint and TSQ-DONE comes back alone. Today the report reads expected true but was false, and nothing more. With the count compared to 0 and a message attached, it reads expected 0 but was 1, preceded by a sentence saying a task the base filters exclude was matched, and by the clause itself. In the second test, if the empty constraint matches nothing, today's expected 1 but was 0 stays, but it gains the same kind of explanation and the clause that let no row through.

I keep the clause in a local in each test, so the text in the message is exactly what was passed to the query; building it a second time for the message could in principle differ. I declare it with var because the test only passes it on and prints it. That needs Java 10 or later; List.of already requires 9, so the build level is probably high enough, but it is worth checking. A shared assertion helper would be possible, but the two expectations differ and each sentence is clearer beside its own check.

Neither check gets weaker: a size of 0 is the same condition as an empty list, and the second test still demands exactly one row. The cap of 10 stays, so a reported count of 10 may mean ten or more matches. A clause the database rejects outright still surfaces as the exception from listWithWhere, without the new message; this only improves the case where the query runs and returns the wrong rows.

@@ -52,10 +52,13 @@
 			Set<String> attributes = new HashSet<String>();
 			attributes.add("TaskType");
 			YCPTaskSchedulerQueryMaker maker = new YCPTaskSchedulerQueryMaker(new YCP_Task_Schedule_Struct());
+			// The clause is kept in a local so that a failure can show what was run.
+			var clause = maker.getDefaultSpecificUserConstraintClause(ctx, taskTypes, attributes, constraints);
 			// The result is capped at 10 rows; an empty list means the TSQ-DONE row did not pass
 			// the clause.
-			assertTrue(YFS_TaskDBHome.getInstance().listWithWhere(ctx,
-					maker.getDefaultSpecificUserConstraintClause(ctx, taskTypes, attributes, constraints), 10).isEmpty());
+			int matches = YFS_TaskDBHome.getInstance().listWithWhere(ctx, clause, 10).size();
+			assertEquals(0, matches,
+					"the second constraint matched a task that the base filters exclude; where clause: " + clause);
 		} finally {
 			// Rollback comes before close, so the insert is undone on this connection whether or
 			// not the assertion passed.
@@ -82,9 +85,12 @@
 			Set<String> attributes = new HashSet<String>();
 			attributes.add("TaskType");
 			YCPTaskSchedulerQueryMaker maker = new YCPTaskSchedulerQueryMaker(new YCP_Task_Schedule_Struct());
+			// The clause is kept in a local so that a failure can show what was run.
+			var clause = maker.getDefaultSpecificUserConstraintClause(ctx, List.of(taskType), attributes, constraints);
 			// Exactly one match, the TSQ-OPEN row, is expected.
-			assertEquals(1, YFS_TaskDBHome.getInstance().listWithWhere(ctx,
-					maker.getDefaultSpecificUserConstraintClause(ctx, List.of(taskType), attributes, constraints), 10).size());
+			int matches = YFS_TaskDBHome.getInstance().listWithWhere(ctx, clause, 10).size();
+			assertEquals(1, matches,
+					"a constraint with no task type should match just the open task TSQ-OPEN; where clause: " + clause);
 		} finally {
 			ctx.rollback();
 			ctx.close();
